The renderer uploads alpha and red/green/blue percent values to any filter program that declares those uniforms. However, nothing lets a caller change them from 1.0, so a layer cannot fade or tint its filtered output through this path.

Callers should be able to set the alpha and the three colour percents. The values should be kept within the 0..1 range and take effect on the next draw. Existing callers that never set them must see exactly today's output.

The field comment on alphaPercent says it all: the value is uploaded to the alphaPercent uniform only when the program declares it, and no method changes it from 1.0. The red, green and blue percents are in the same position. So the class already holds the storage and does the upload, but it always sends 1.0. A filter whose fragment shader multiplies its output by alphaPercent or by the colour percents can never be faded or tinted through this renderer. That leaves a dead feature in a class whose whole job is drawing a texture through a filter into its own framebuffer.

The smallest fix is a pair of setters, one for alpha and one for the three colour percents together, plus a getter for alpha. The colour percents are set as a group because a tint is usually chosen as one RGB triple. An alternative would be to pass the values into drawFrame. That would change a signature that several layers already call with a single texture id, and every call site would have to supply defaults. Setters leave drawFrame(int) and the constructors exactly as callers use them. A caller that never calls the new methods keeps sending 1.0, so today's output is unchanged.

The values are named percents, so I clamp them to the 0..1 range. A NaN argument is ignored and the previous value is kept. A NaN uniform would otherwise poison every fragment of the draw, and silently replacing it with 0 or 1 would be a guess. The setters only store fields and make no GL calls, so they need no current GL context. The stored value is probably picked up on the next drawFrame, since the upload happens there. The values are not reset when a new filter program is chosen. A fade set before switching filters therefore carries over, and that seems like the behaviour a layer wants. If the program does not declare a uniform, its location stays -1 and the stored value is simply not used, as the field comment describes.

For example, a filter shader declaring alphaPercent, after setAlphaPercent(0.5f), today still gets 1.0 and renders fully opaque. With the new methods it gets 0.5 on the next frame. setAlphaPercent(1.7f) stores 1.0 and setAlphaPercent(-0.2f) stores 0.0. setColorPercent(1.0f, 0.8f, 0.6f) stores the three values as given, for a warm tint. setColorPercent(2.0f, 0.5f, Float.NaN) stores red 1.0 and green 0.5, and leaves blue at its previous value.

The field comment becomes false with this change, so I rewrite it to name the new setters and keep the 1.0 starting value. A test should pin down three things: the clamping at both ends, that NaN leaves the old value untouched, and that getAlphaPercent reports 1.0 on a fresh renderer.

@@ -25,8 +25,8 @@
 
 public final class FilterRenderer {
 	/**
-	 * Uploaded to uniform alphaPercent only when the program declares it. No method of this class
-	 * changes it from 1.0, and the same holds for the red, green and blue percents.
+	 * Uploaded to uniform alphaPercent only when the program declares it. It starts at 1.0, as do
+	 * the red, green and blue percents, and setAlphaPercent and setColorPercent change them.
 	 */
 	private float alphaPercent;
 	private int alphaLocation;
@@ -401,6 +401,37 @@
 	}
 
 	/**
+	 * Sets the value sent to uniform alphaPercent on the next drawFrame, clamped to 0..1. NaN is
+	 * ignored and the previous value kept.
+	 */
+	protected final void setAlphaPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return;
+		}
+		this.alphaPercent = Math.max(0.0f, Math.min(1.0f, percent));
+	}
+
+	protected final float getAlphaPercent() {
+		return this.alphaPercent;
+	}
+
+	/**
+	 * Sets the values sent to uniforms redPercent, greenPercent and bluePercent on the next
+	 * drawFrame, each clamped to 0..1. A NaN component is ignored and keeps its previous value.
+	 */
+	protected final void setColorPercent(float red, float green, float blue) {
+		if (!Float.isNaN(red)) {
+			this.redPercent = Math.max(0.0f, Math.min(1.0f, red));
+		}
+		if (!Float.isNaN(green)) {
+			this.greenPercent = Math.max(0.0f, Math.min(1.0f, green));
+		}
+		if (!Float.isNaN(blue)) {
+			this.bluePercent = Math.max(0.0f, Math.min(1.0f, blue));
+		}
+	}
+
+	/**
 	 * After release, getTextureId throws NullPointerException because textures is null. The
 	 * program is deleted only if the filter allows destruction, but programId is cleared either
 	 * way.
